When a picked spec file has a repeated key or an unpaired surrogate escape, the issue gives only the containing object or value. Syntax errors already name a line and column. In a long file the user still has to hunt for the two copies of a key, or for one bad escape inside a long string.

Make duplicate-key messages give the line and column of the occurrences: the first five, then a count of the rest. Make unpaired-surrogate messages give the line and column of the surrogate itself. Issue codes, paths, severities, hints and order must stay the same.

The scanner reports three kinds of problem, and only one of them tells the user where to look in the text. The class comment says a syntax error names the line and column, but `json_duplicate_key` and `json_lone_surrogate` rely on a pointer alone. A pointer suits a program, but it helps less when someone has the file open in an editor and needs a line to jump to.

The duplicate case is the weakest. `duplicateKey` sets `path` to the pointer of the object that holds the key, and its message says the key appears more than once in that object. The user learns neither where the first copy is nor where the second one is. The cause is in `obj`: `seen` is a `HashSet<String>` and `dupes` is a `LinkedHashSet<String>`, so by the time the object closes, the positions of the keys are already gone.

The surrogate case loses its position in a similar way. `string()` returns the unescaped text, and `firstLoneSurrogate` returns the offending `Char` from it. That character is enough to print the code unit, but not to say where it was written. If the value is a long prompt on one line, the pointer names the right string and the user still has to search it for a single escape.

Two small examples show the gap. Take a four-line object whose second line is `  "lr": 1,` and whose third line is `  "lr": 2`. Today the message ends after naming the object. Afterwards it ends with `(line 2, column 3; line 3, column 3)`. For the one-line document `{"a":"\uD800"}`, today's message ends with `\uD800`, and afterwards it ends with `\uD800 at line 1, column 7`, which is the column of the backslash.

For keys, I replace the set with a map from each key to the places where it starts. The opening quote is the natural start, so I take `pos` just before `string()` runs. A key goes into `dupes` once its list holds more than one place. `dupes` remains a linked set, so the issues still come out in first-duplicate order, and a key that appears three times still produces one issue.

A key could be repeated hundreds of times in a badly generated file, and listing every place would make the message unreadable. I list the first five and count the rest, so a key that appears seven times ends with `; and 2 more`. `joinToString` already supports this through `limit` and `truncated`, so no hand-written loop is needed.

For surrogates I want the escape itself, not the start of the string, because the pointer already identifies the string. One option is to have `string()` record a source offset for every character it produces, but every string would then pay for something that almost none of them need. Instead I let `firstLoneSurrogate` return an index into the unescaped text, and only when there is one do I walk the source from the opening quote to the same unit.

That walk is simple because `string()` has already accepted the syntax. An ordinary character produces one UTF-16 unit from one source character, a `\u` escape produces one unit from six, and any other escape produces one unit from two. A bounds check inside the walk would be redundant, since the string is known to be terminated and every escape in it is complete.

The cost of `lineColumn` needs attention. Today it counts from the start of the text on every call, which is fine for a single error but becomes quadratic if it runs once per key. A table of line starts would help with formatted files, but a minified file is one long line and would still be rescanned each time. I prefer to remember where the last call stopped and continue from there.

Resuming works because places are requested in document order: a key's quote first, then any surrogate inside that key, then whatever follows in its value. In total, the scan then adds at most one extra pass over the text. A clean document pays for that pass too, since a key's place has to be stored before anyone knows whether the key will repeat. If an index ever lies before the remembered point, the function starts again from the beginning, so it stays correct for any index.

The column rule does not change. A raw surrogate pair still counts as one column, and the test for that looks back at `text[i - 1]`, which works equally well when counting resumes partway through. The return type changes from a `Pair` to a small data class that knows how to print itself. Code that destructures the result into a line and a column keeps compiling, and the syntax error path probably does exactly that.

A key that holds a lone surrogate keeps its present treatment. `loneFlagged` stores only the first surrogate for a given key, so if the same flawed key is repeated, the surrogate issue gives the place in the first copy. The duplicate issue for that key lists all the copies, up to the limit. Both surrogate messages print the code unit with the same formatting expression today, so I move that expression, together with the place, into one small class that both of them use.

The callers I know of either filter on `json_invalid` or pass the issue list along, so they keep working. What a reader will notice is the longer text of the two messages. Any existing test that compares those messages in full has to be updated, and I still have to check whether there are any. A code that matches on `code` or `path` sees no difference.

Tests should pin down the two examples above with their exact positions. They should also cover a key repeated more than five times, a surrogate that follows both a `\n` escape and a `\u0041` escape in the same string, and one that follows a raw emoji, where the pair must count as a single column. A nested object with duplicates at both levels is worth adding, because the inner issue is built before the outer one and the places must still be right. Finally, a syntax error that comes after several keys should report the same line and column as it does now.

@@ -10,8 +10,9 @@
  * readable issues:
  *  - anything that is not strict JSON is reported as a single syntax error
  *    (`json_invalid`) naming the line and column;
- *  - a repeated object key is reported as `json_duplicate_key`, and an
- *    unpaired `\uD800`-`\uDFFF` escape as `json_lone_surrogate`;
+ *  - a repeated object key is reported as `json_duplicate_key`, naming the
+ *    line and column of its occurrences, and an unpaired `\uD800`-`\uDFFF`
+ *    escape as `json_lone_surrogate`, naming its own line and column;
  *  - a byte-order mark at the start is a syntax error, with that diagnosis.
  *
  * When no syntax error is found it also returns the parsed tree, so the
@@ -21,6 +22,9 @@
 
     /** Arrays and objects deeper than this are rejected as a syntax error. */
     const val MAX_DEPTH = 512
+
+    /** A duplicate-key message lists this many occurrences and only counts the rest. */
+    private const val MAX_LISTED_PLACES = 5
 
     /** Scans [text] and returns issues only. */
     fun scan(text: String): List<SpecIssue> = Scanner(text).run()
@@ -113,10 +117,11 @@
                 '{' -> obj(pointer, depth + 1)
                 '[' -> array(pointer, depth + 1)
                 '"' -> {
+                    val start = pos
                     val s = string()
                     // Reported at the value's own pointer through the current sink, so it is
                     // dropped under a flagged key.
-                    firstLoneSurrogate(s)?.let { reportSurrogate(it, pointer) }
+                    loneSurrogate(s, start)?.let { reportSurrogate(it, pointer) }
                 }
                 't' -> literal("true")
                 'f' -> literal("false")
@@ -140,20 +145,23 @@
                 pos++
                 return
             }
-            val seen = HashSet<String>()
+            val seenAt = HashMap<String, MutableList<Location>>() // key -> start of each occurrence
             val dupes = LinkedHashSet<String>() // first-duplicate order
-            val loneFlagged = LinkedHashMap<String, Char>() // key -> first lone surrogate
+            val loneFlagged = LinkedHashMap<String, LoneSurrogate>() // key -> first lone surrogate
             val memberIssues = LinkedHashMap<String, MutableList<SpecIssue>>()
             while (true) {
                 skipWs()
                 if (peek() != '"') {
                     throw SyntaxError(pos, "expected a string key, found '${describe(pos)}'")
                 }
+                val keyStart = pos
                 val key = string()
-                if (!seen.add(key)) dupes.add(key)
+                val places = seenAt.getOrPut(key) { mutableListOf() }
+                places += lineColumn(keyStart)
+                if (places.size > 1) dupes.add(key)
                 // The lone surrogate of a flagged key is reported at the key;
                 // nothing under its value is reported.
-                val keyLone = firstLoneSurrogate(key)
+                val keyLone = loneSurrogate(key, keyStart)
                 // Only the first lone surrogate of a key is kept, and a key repeated with the same
                 // flaw is reported once.
                 if (keyLone != null && loneFlagged[key] == null) loneFlagged[key] = keyLone
@@ -208,27 +216,35 @@
                 report(collected)
             }
             for (dup in dupes) {
-                report(duplicateKey(pointer, dup))
+                report(duplicateKey(pointer, dup, seenAt.getValue(dup)))
             }
             for ((flagged, lone) in loneFlagged) {
                 report(loneSurrogateInKey(pointer, flagged, lone))
             }
         }
 
-        private fun duplicateKey(pointer: String, key: String): SpecIssue = SpecIssue(
+        private fun duplicateKey(pointer: String, key: String, places: List<Location>): SpecIssue = SpecIssue(
             path = pointer,
             code = "json_duplicate_key",
             severity = IssueSeverity.ERROR,
-            message = "key '${clean(key)}' appears more than once in ${JsonPointer.display(pointer)}",
+            message = "key '${clean(key)}' appears more than once in ${JsonPointer.display(pointer)} " +
+                "(${listPlaces(places)})",
             hint = "remove one of them — JSON parsers disagree about which one wins"
         )
 
-        private fun loneSurrogateInKey(pointer: String, key: String, c: Char): SpecIssue = SpecIssue(
+        /** Joins [places] for a message, counting those past [MAX_LISTED_PLACES]. */
+        private fun listPlaces(places: List<Location>): String = places.joinToString(
+            separator = "; ",
+            limit = MAX_LISTED_PLACES,
+            truncated = "and ${places.size - MAX_LISTED_PLACES} more"
+        )
+
+        private fun loneSurrogateInKey(pointer: String, key: String, lone: LoneSurrogate): SpecIssue = SpecIssue(
             path = pointer,
             code = "json_lone_surrogate",
             severity = IssueSeverity.ERROR,
             message = "a property name in ${JsonPointer.display(pointer)} ('${clean(key)}') " +
-                "contains an unpaired surrogate \\u${c.code.toString(16).uppercase().padStart(4, '0')}",
+                "contains an unpaired surrogate $lone",
             hint = "a \\uD800-\\uDFFF escape must be half of a pair; remove it or write the full character"
         )
 
@@ -366,8 +382,27 @@
 
         // --- string analysis ---------------------------------------------
 
-        /** First lone surrogate (\uD800-\uDFFF without a partner) in [s], null if none. */
-        private fun firstLoneSurrogate(s: String): Char? {
+        /**
+         * First lone surrogate in [s] with its place in the text, null if none.
+         * [s] is the unescaped value of the string whose opening quote is at [start].
+         */
+        private fun loneSurrogate(s: String, start: Int): LoneSurrogate? {
+            val unit = firstLoneSurrogate(s) ?: return null
+            // Walk the source to the same UTF-16 unit. string() has already checked the escapes,
+            // and each of them stands for exactly one unit.
+            var index = start + 1
+            repeat(unit) {
+                index += when {
+                    text[index] != '\\' -> 1
+                    text[index + 1] == 'u' -> 6
+                    else -> 2
+                }
+            }
+            return LoneSurrogate(s[unit], lineColumn(index))
+        }
+
+        /** Index of the first lone surrogate (\uD800-\uDFFF without a partner) in [s], null if none. */
+        private fun firstLoneSurrogate(s: String): Int? {
             var i = 0
             while (i < s.length) {
                 val c = s[i]
@@ -377,9 +412,9 @@
                             i += 2
                             continue
                         }
-                        return c
-                    }
-                    c.isLowSurrogate() -> return c
+                        return i
+                    }
+                    c.isLowSurrogate() -> return i
                     else -> i++
                 }
             }
@@ -415,14 +450,13 @@
             return out.toString()
         }
 
-        private fun reportSurrogate(c: Char, pointer: String) {
+        private fun reportSurrogate(lone: LoneSurrogate, pointer: String) {
             report(
                 SpecIssue(
                     path = pointer,
                     code = "json_lone_surrogate",
                     severity = IssueSeverity.ERROR,
-                    message = "${JsonPointer.display(pointer)} contains an unpaired surrogate " +
-                        "\\u${c.code.toString(16).uppercase().padStart(4, '0')}",
+                    message = "${JsonPointer.display(pointer)} contains an unpaired surrogate $lone",
                     hint = "a \\uD800-\\uDFFF escape must be half of a pair; remove it or write the full character"
                 )
             )
@@ -454,21 +488,43 @@
             else -> null
         }
 
+        // Where the last lineColumn call stopped. Places are asked for in document order, so each
+        // call resumes there and the whole scan walks the text for them only once.
+        private var markIndex = 0
+        private var markLine = 1
+        private var markColumn = 1
+
         /** 1-based line and column for [index]. */
-        private fun lineColumn(index: Int): Pair<Int, Int> {
-            var line = 1
-            var column = 1
-            for (i in 0 until minOf(index, text.length)) {
+        private fun lineColumn(index: Int): Location {
+            if (index < markIndex) {
+                markIndex = 0
+                markLine = 1
+                markColumn = 1
+            }
+            val end = minOf(index, text.length)
+            for (i in markIndex until end) {
                 if (text[i] == '\n') {
-                    line++
-                    column = 1
+                    markLine++
+                    markColumn = 1
                 } else if (!text[i].isLowSurrogate() || i <= 0 || !text[i - 1].isHighSurrogate()) {
                     // A surrogate pair counts as one column.
-                    column++
-                }
-            }
-            return line to column
-        }
+                    markColumn++
+                }
+            }
+            markIndex = end
+            return Location(markLine, markColumn)
+        }
+    }
+
+    /** A 1-based line and column; prints the way messages quote it. */
+    private data class Location(val line: Int, val column: Int) {
+        override fun toString(): String = "line $line, column $column"
+    }
+
+    /** An unpaired surrogate and its place in the text; prints the way messages quote it. */
+    private class LoneSurrogate(private val unit: Char, private val location: Location) {
+        override fun toString(): String =
+            "\\u${unit.code.toString(16).uppercase().padStart(4, '0')} at $location"
     }
 
     /** A syntax error carrying the index where it was detected. */
